Refreshing the latest or topic article lists can throw away the articles it has just stored. After saving a feed, both refreshes delete every row in the category dated before the refresh began, yet a feed may date its own articles, and those dates normally lie in the past. Undated rows that leave a feed can linger instead.

After a refresh, the category should hold exactly what the feed lists, whatever the dates, with feed-supplied dates kept as they are. Articles the feed no longer lists should go, even if undated or dated later. The popular and member refreshes stay as they are.

The two feed refreshes both end with a cleanup that deletes rows in their category where `last_modified` is below `startTM`, the clock reading taken before the download. That test is meant to find rows which the current pass did not touch. It only works if every row the pass writes carries a timestamp at or after `startTM`, and neither method guarantees that.

In the latest refresh the comment above `startTM` concedes the gap: every stored row ends up at or after that value "unless the feed supplied its own". A date supplied by a feed is presumably a publication date, so it nearly always lies before the moment of the refresh. Such an article is updated or inserted, and a few statements later the cleanup treats it as a leftover and removes it.

The category refresh has the same cleanup, and between `getContentValues()` and the write it only sets `category`. Whatever date the article brings is what gets stored. If it brings none, an update leaves the existing row's date alone, so a row first stored with an older date is refreshed and then deleted. A row with a null date has the opposite fate: comparing null with a number is never true in SQL, so it survives every cleanup, even after it leaves the feed.

A small example for the latest list. Say `startTM` is 1000, the feed lists one article with URL `a` dated 400, and the table also holds `b` dated 300 from an earlier pass. Today `a` is written with 400, then the delete runs with `last_modified < 1000`, which matches both 300 and 400. The category ends up empty although the feed had an article to show.

The smallest remedy would be to overwrite `last_modified` with `startTM` for every row. I don't want that, because the latest refresh deliberately keeps the feed's date, and something that reads the table probably sorts or displays by it. Replacing real dates with the refresh time would cure the deletion by destroying the information. A second timestamp column would be cleaner in theory, but it changes the stored schema, which is out of proportion here.

The feed itself already says what belongs in the category, and the URL is already the key that both methods match on when they update. So I decide staleness by URL: a row is stale when its URL is not among the ones just read. That makes the date irrelevant to cleanup and leaves it free to mean whatever the feed intends.

Both methods need the same logic, so I put it in one private method, `replaceCategoryArticles`, and let each loop only collect its `ContentValues` into a list. The update-then-insert step moves there too, since it is the same statement in both places once the category is passed in. Going through `sqlString` for `Latest` gives the same `'Latest'` literal that is written by hand today.

With the example above, the new condition becomes `category ='Latest' AND (url IS NULL OR url NOT IN ('a'))`. Row `b` matches and goes. Row `a` does not match, is then updated or inserted, and keeps its date of 400. If `b` had no date, or a date later than 1000, the result would be the same, whereas the present condition would leave it in the table.

Null URLs need some care. `NOT IN` yields null for a null `url`, so without the separate `url IS NULL` test those rows would never be cleaned. The category loop does not filter out articles without a URL, and `sqlString` turns a null into the text `'null'`, so the update cannot match a row whose URL really is null and a new row is inserted each time. I don't want those rows to pile up, nor do I want to start dropping such articles silently.

That is the reason for running the delete before the writes. The old URL-less rows disappear first, and then the current ones are inserted, so each refresh leaves only its own. With the delete last, the `url IS NULL` test would remove what had just been stored. The cost is that the stale rows vanish slightly before their replacements arrive, but rows whose URL the feed still lists are never deleted, and the explicit `notifyChange` calls still come after everything.

An empty keep list is the other corner. It happens when no collected article has a URL: in the latest refresh such articles are skipped, and in the category refresh they all carry null. I leave out the URL clause in that case, so the condition is just the category and all its old rows go. This avoids generating an empty `NOT IN ()`, which not every SQL dialect accepts.

Category names and URLs come from outside the method, so every literal in the list goes through `sqlString`, as the single-URL match does now. A category such as `Women's Health` still becomes `'Women''s Health'`. The condition grows with the number of articles in the feed, and for a page of headlines I expect that to be harmless; bound arguments would hit SQLite's limit on parameters sooner than literals would.

In the category method `startTM` has no remaining purpose, so the list takes its place. In the latest method it stays, because it still dates articles that arrive without a timestamp, and its comment has to say only that. The class comment describes one scheme for all article updates, so it needs to separate the feed modes from the JSON modes. Callers such as `ArticlesListFragment` start the service with an Intent, and nothing about that contract changes.

A test should run a refresh against a provider holding one listed article dated in the past, one unlisted article dated in the past and one unlisted article without a date, and assert that only the listed one remains with its own date. A second pass over the same feed should leave the same single row. A category article without a URL should be present exactly once after two refreshes, and rows in another category should be untouched throughout.

@@ -4,9 +4,10 @@
  * dispatches to one update method, and reports that method's result code to an optional
  * ResultReceiver. The XML-based modes parse through MobileFeedXMLHandler or the application's
  * shared BaseConfigXMLHandler; the popular and member modes read JSON and pull links out of
- * embedded HTML with AARPUtilities.parseAnchorTags. Each article update stamps rows with a start
- * time, upserts every fetched row, deletes the rows in that category whose last_modified is older,
- * then notifies observers of the articles URI.
+ * embedded HTML with AARPUtilities.parseAnchorTags. The XML article modes delete the rows in their
+ * category whose URL the feed no longer lists, then upsert every fetched row. The JSON modes stamp
+ * rows with a start time, upsert them, then delete the rows whose last_modified is older. Each
+ * article update finally notifies observers of the articles URI.
  */
 package com.dormevel.service;
 
@@ -201,8 +202,11 @@
 		
 		ContentResolver resolver = getContentResolver(); 
 		
-		// Taken before the download; every stored row ends up with last_modified at or after this
-		// value unless the feed supplied its own, and the cleanup below removes older rows.
+		// The values to store, collected first so the cleanup knows every URL the feed lists.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		// Taken before the download; dates only the articles for which the feed supplies no
+		// timestamp of its own.
 		Long startTM = System.currentTimeMillis();
 		
 		if(!TextUtils.isEmpty(mobileURL)) {
@@ -245,23 +249,11 @@
 					// matches on.
 					if(!TextUtils.isEmpty(catValues.getAsString("url"))) {
 						
-						String where = "category ='Latest' AND url="+sqlString(catValues.getAsString("url"));
-						int rowsAffected = resolver.update(AARPProviderData.Articles.CONTENT_URI, catValues, where, null);
-						// Update first and insert only when no row matched, so each (Latest, url)
-						// pair has at most one row after repeated refreshes.
-						if(rowsAffected == 0)
-						{
-							resolver.insert(AARPProviderData.Articles.CONTENT_URI, catValues);
-						}
+						rows.add(catValues);
 					}
 				}
 				
-				// clean up old articles
-				String where = "category ='Latest' AND "
-					+ "last_modified < "+startTM;
-				// Rows in Latest that this pass did not touch still carry an older timestamp, e.g.
-				// 900 against startTM 1000, and are removed.
-				resolver.delete(AARPProviderData.Articles.CONTENT_URI, where, null);
+				replaceCategoryArticles(resolver, "Latest", rows);
 				
 				getBaseContext().getContentResolver().notifyChange(AARPProviderData.Articles.CONTENT_URI, null);				
 			}
@@ -290,7 +282,8 @@
 		
 		ContentResolver resolver = getContentResolver(); 
 		
-		Long startTM = System.currentTimeMillis();
+		// The values to store, collected first so the cleanup knows every URL the feed lists.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		if(TextUtils.isEmpty(mobileURL)) {
 			// problem - no url for the category
 			Log.e(LOG_TAG, "No mobile URL for Category: "+category);
@@ -325,24 +318,10 @@
 					ContentValues catValues = catart.getContentValues();
 					catValues.put("category", category);
 										
-					// Both values go through sqlString, so a category name or URL containing a
-					// quote still forms a valid literal.
-					String where = "category ="+sqlString(category)+" AND "
-						+"url="+sqlString(catValues.getAsString("url"));
-					int rowsAffected = resolver.update(AARPProviderData.Articles.CONTENT_URI, catValues, where, null);
-					if(rowsAffected == 0)
-					{
-						// no existing article in the db, add a record
-						resolver.insert(AARPProviderData.Articles.CONTENT_URI, catValues);
-					}
+					rows.add(catValues);
 				}
 				
-				// clean up old articles
-				String where = "category ="+sqlString(category)+" AND "
-				+ "last_modified < "+startTM;
-				// Deletes rows left over from earlier refreshes of this category only; other
-				// categories are untouched.
-				resolver.delete(AARPProviderData.Articles.CONTENT_URI, where, null);
+				replaceCategoryArticles(resolver, category, rows);
 				
 				getBaseContext().getContentResolver().notifyChange(AARPProviderData.Articles.CONTENT_URI, null);
 				getBaseContext().getContentResolver().notifyChange(AARPProviderData.Articles.CONTENT_URI, null);
@@ -643,6 +622,58 @@
 				-1;
 	}
 	
+	/**
+	 * Makes the stored rows of one category match the articles of a freshly read feed.
+	 * 
+	 * Old rows are recognized by URL and not by last_modified, because a feed may date its
+	 * articles well before the refresh that stores them.
+	 * 
+	 * @param category the category whose rows are replaced; other categories are untouched
+	 * @param rows the values of every article to store, each already carrying that category
+	 */
+	private void replaceCategoryArticles(ContentResolver resolver, String category, ArrayList<ContentValues> rows){
+		// The category and every URL go through sqlString, so a quote in either still forms a
+		// valid literal.
+		String inCategory = "category ="+sqlString(category);
+		
+		StringBuilder listedURLs = new StringBuilder();
+		for(ContentValues values : rows)
+		{
+			String url = values.getAsString("url");
+			if(url != null)
+			{
+				if(listedURLs.length() > 0)
+				{
+					listedURLs.append(",");
+				}
+				listedURLs.append(sqlString(url));
+			}
+		}
+		
+		// clean up old articles
+		String staleWhere = inCategory;
+		if(listedURLs.length() > 0)
+		{
+			// NOT IN is never true for a NULL url, so those rows are matched separately.
+			staleWhere += " AND (url IS NULL OR url NOT IN ("+listedURLs+"))";
+		}
+		// Runs before the writes below, so that articles without a URL replace those of the
+		// previous refresh instead of being deleted right after they are stored.
+		resolver.delete(AARPProviderData.Articles.CONTENT_URI, staleWhere, null);
+		
+		for(ContentValues values : rows)
+		{
+			String where = inCategory+" AND url="+sqlString(values.getAsString("url"));
+			int rowsAffected = resolver.update(AARPProviderData.Articles.CONTENT_URI, values, where, null);
+			// Update first and insert only when no row matched, so each (category, url) pair has
+			// at most one row after repeated refreshes.
+			if(rowsAffected == 0)
+			{
+				resolver.insert(AARPProviderData.Articles.CONTENT_URI, values);
+			}
+		}
+	}
+	
 	private void updateOrAddArticle(ContentResolver resolver, ContentValues values){
 		// Matches on category, both flags and URL; callers must put flag_bill and flag_spot as
 		// integers, and every caller here sets both to 0.
